The card that invites a user to add a limit reacts to taps anywhere on it, but a screen reader gets no hint of what a tap does. The card is not presented as a button, and its click action has no name, so the user hears only a generic prompt to activate it. For a responsible-play feature this matters. A tappable card should be announced as a button, and its click action should be named after the card's own title, following the item currently bound. Cards without a listener, the visible text and the tap handling should stay as they are.

The holder makes the whole card tappable by setting a click listener on the root view when a listener is given. Nothing in that block tells accessibility services anything further. The platform knows that the view is clickable, so it offers a click action, but this code gives that action no label and leaves the view's reported class alone. A sighted user has the icon and the title as cues. A screen reader user gets the card's text followed by a generic activation prompt, with no word that the card behaves like a button.

The wording I need already exists. In bind, the title is formatted and appended after the icon span and a gap, and that formatted text is the card's own invitation. I can use it as the action's name without a new string resource, which would need translating and could drift from the visible title. I take the formatted title by itself rather than the built spannable, because the latter starts with a space under the icon span and a second space as a gap, and neither belongs in a spoken label. Converting it to a plain string also keeps any styling out of the label.

For delivery I choose an accessibility delegate on the root view. Setting a content description on the card is the obvious alternative, but it would replace the text a screen reader collects from the title and description, so I would have to join both by hand, and it still would not name the action. The delegate adds to the node after the superclass has filled it in, so the children's text keeps being read. I use the androidx compat classes because the framework's labelled action class depends on the API level, and I do not want to assume a minimum version here.

The delegate reads a field on the holder each time a node is requested, and bind refreshes that field. This matters because holders are recycled. If the label were captured when the delegate is created, it would be empty or would go stale once the holder shows another item. With the field, one delegate per holder is enough, and rebinding only replaces a string. Adding an action with the click id replaces the unlabelled click action already on the node, so the service should not see two.

As an example, suppose the title formats to "Add a deposit limit" for one item. Today the node carries the root view's own class name and a click action whose label is null. With the delegate in place, the class name is android.widget.Button and the click label is "Add a deposit limit". If the same holder is then bound to an item whose title formats to "Add a spend limit", the label becomes that text on the next node request. The title on screen is the same in both cases, since the same formatted value is still appended to the builder.

Two states need care. A holder created without a listener gets no delegate at all, because the card does nothing when tapped and calling it a button would mislead. A holder that has a listener but has not been bound yet has a null label. onCardClick ignores taps while item is null, so the delegate returns after the superclass call and leaves the node as it was. The limits screen builds its holders through creator with a handler, so its cards get the new announcement without any change there.

One interaction still has to be checked. RecyclerView installs its own delegate on item views while accessibility is on, and how it treats a delegate that is already present probably depends on the library version. Recent versions wrap the existing one, while older ones may leave it in place and skip their own, which would lose some item information. I would confirm this against the version in use with a screen reader running.

A test should create a holder with a listener, bind an item, request the node info from the root view and check the class name and the click action's label against the formatted title. Binding a second item of another type should change the label. A holder without a listener should keep its original class name, and so should one that has not been bound. It is also worth asserting that performing the click still hands the bound item to the listener.

@@ -9,7 +9,12 @@
 
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
+
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 
@@ -39,6 +44,11 @@
      */
     final Phrase titleBuilder;
     SetLimitItem item;
+    /**
+     * Title of the bound item as plain text, without the icon. Accessibility services read it as
+     * the name of the card's click action. Null until the first bind.
+     */
+    String clickActionLabel;
 
     SetLimitCardViewHolder(View view, SetLimitCardListener listener) {
         super(view);
@@ -48,6 +58,7 @@
         if (listener != null) {
             view.setOnClickListener(clickedView -> onCardClick(listener,
                 clickedView));
+            describeClickAction(view);
         }
     }
 
@@ -58,6 +69,29 @@
                 return new SetLimitCardViewHolder(view, listener);
             }
         };
+    }
+
+    /**
+     * Presents the whole card to accessibility services as a button whose click action is named
+     * after the card's title.
+     */
+    private void describeClickAction(View view) {
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host,
+                                                          AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Taps are ignored until an item has been bound, so there is no action to name.
+                if (clickActionLabel == null) {
+                    return;
+                }
+                info.setClassName(Button.class.getName());
+                // Replaces the unlabelled click action that the view itself reports
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK,
+                    clickActionLabel));
+            }
+        });
     }
 
     private void onCardClick(SetLimitCardListener listener,
@@ -116,7 +150,10 @@
         spannedTextBuilder.append(" ");
         spannedTextBuilder.closeSpan();
         spannedTextBuilder.append(" ");
-        spannedTextBuilder.append(titleBuilder.format());
+        CharSequence title = titleBuilder.format();
+        spannedTextBuilder.append(title);
+        // Taken from the title alone, so that the icon's placeholder space is not part of it
+        clickActionLabel = title.toString();
         mTxtTitle.setText(spannedTextBuilder.build(),
             TextView.BufferType.SPANNABLE);
         mTxtDescription.setText(descriptionBuilder.format());
